On the forgot-password screen the send button is always tappable. Nothing in the binding touches it, so a user can submit with an empty e-mail field or with half-typed text such as "user@". The screen should make clear when a request can be sent. The send button should be enabled only while the e-mail held by the model is a well-formed address, ignoring surrounding spaces. It should update as the user types, and also when a new model is set. With no model, or no e-mail, the button should stay disabled.

The binding finds the send button by id in slot 5 and stores it in sendButton, but executeBindings never touches it. Whatever enabled state the layout gives the button is the state it keeps for the life of the screen. The rest of the binding already tracks the e-mail closely. The text watcher writes every edit into the model's email LiveData. That change reaches onFieldChange as local field 0 and sets dirty bit 1. The next executeBindings pass then reads the new value under the 0xd mask. So everything needed to gate the button already flows through that one branch. The button simply is not included in it.

The button's state depends only on the e-mail, and the existing mask 0xd covers every event that can change the e-mail. It contains bit 1 for an e-mail change, bit 4 for a new model from setModel, and bit 8 for the first pass after invalidateAll. Guarding a setEnabled call with the same mask therefore updates the button exactly when the e-mail is re-read. No new dirty bit, observer slot or change to onFieldChange is needed. I place the call right after the block that pushes the e-mail into textInput. It uses the email local computed earlier in the same pass, so the button and the text box always reflect the same value.

I want the binding to stay driven by the model, the same way the text box is, so I do not read textInput.getText() for this. Reading the view would need its own trigger. It would also disagree with the model whenever no model is set, because the watcher then drops typed text. I also do not want to add a second text watcher just for the button. The existing watcher plus the LiveData round trip already causes a rebind on each edit, and a second listener would split the logic across two paths.

The check itself goes in a small static helper, so it can be tested without views. A null e-mail is never sendable. Otherwise the value is trimmed and must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so this adds only an import and no new dependency. Trimming affects only the decision. The model still holds exactly what the user typed, and the text box is left alone. An address pasted with a trailing space therefore enables the button without the binding rewriting the input and setting off the watcher.

Two examples show the difference. Suppose the user types "user@". The watcher stores "user@", dirty becomes 1, and 1 & 0xd is non-zero. Today the pass only finds the text unchanged and skips setText, and the button stays enabled. With the change, the same pass calls setEnabled(false). After one more edit the value is "user@example.com", and the next pass calls setEnabled(true). Now suppose an error arrives and dirty is 2. Then 2 & 0xd is 0, so the e-mail is not read and email stays null. The new call sits under that same mask, so it does not run, and the button keeps its state instead of being disabled by the null. This is the same reasoning the existing comment gives for keeping the null out of the input.

Edge cases follow from the existing reads. With no model, emailState is null and so is email, so the first pass disables the button. Setting a model later sets bit 4 and re-enables it if the model already holds a valid address. Whitespace-only text such as "   " trims to empty and stays disabled. The check runs on the main thread inside executeBindings, so calling setEnabled there is safe.

The comments need updating too. The file header and the class Javadoc both list what the binding drives, and they should mention the button. The new block gets a short note explaining why it shares the 0xd mask. The click path probably still reads the input and the model on its own. That stays untouched. A disabled button simply stops it from being reached with an unusable address.

A test should pin down the helper for null, "", "   ", "user@", "user@example.com" and " user@example.com ". Because Patterns comes from the framework, it needs to run on a device or under a framework-backed runner. A binding-level test should check three things. The button starts disabled with no model. It follows a model whose e-mail changes between invalid and valid values. A pass triggered only by an error change leaves the button exactly as it was.

@@ -4,13 +4,15 @@
  * the email or error bit when an observed LiveData changes. executeBindings takes and clears the
  * bits under the lock, registers observers on the model's current LiveData, and copies the email
  * into the input and the error into the text view. On the first pass it also adds a text watcher
- * that writes typed text back into the model's email, so the input is bound both ways.
+ * that writes typed text back into the model's email, so the input is bound both ways. The send
+ * button is enabled only while the model's email holds a well-formed address.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Data binding of fragment_module_forgot_password. The e-mail input is bound both ways to the
- * model's email; the error text shows the model's errorMessage.
+ * model's email; the error text shows the model's errorMessage; the send button is enabled only
+ * while that email is a well-formed address.
  */
 public final class FragmentModuleForgotPasswordBinding extends ViewDataBinding {
     /**
@@ -139,6 +142,18 @@
         return false;
     }
 
+    /**
+     * Whether the send button may be enabled for this email. Surrounding whitespace is ignored for
+     * the check only; the model keeps the text as typed. A null or blank email is never sendable.
+     */
+    public static boolean isSendableEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -171,6 +186,11 @@
         if ((dirty & 0xdL) != 0 && !TextUtils.equals(email, this.textInput.getText())
                 && !(email == null && this.textInput.getText().length() == 0)) {
             this.textInput.setText(email);
+        }
+        // The button depends only on the email, so it shares the email's mask: an error-only pass
+        // does not read the email and leaves the button as it is, rather than disabling it on null.
+        if ((dirty & 0xdL) != 0) {
+            this.sendButton.setEnabled(isSendableEmail(email));
         }
         if ((dirty & 0xeL) != 0) {
             this.errorMessage.setText(error);
